The welcome screen's image slider comes out narrower than it should on most phones, and the gap grows with screen density. The horizontal margin resource is already a pixel value, but the sizing converts it from dp to pixels a second time, so on a density-3 screen a 16dp margin takes away three times its real width. The device width also loses pixels in a needless round trip through dp. The slider should span the screen width minus the real margin and keep its 3:2 shape. Sizing should not break if the slider's parent is not a LinearLayout.

Today the slider is sized inline in onCreate. The width starts from DisplayMetricsUtil.getDeviceWidth(this), is divided by DisplayMetricsUtil.getDeviceDensity(this), truncated to an int, and pushed back to pixels through DisplayMetricsUtil.dpToPx. From that it subtracts the activity_horizontal_margin dimension, which is read with getResources().getDimension and also sent through dpToPx. The height is then the width times a long literal close to two thirds, cast to int. The layout params are cast to LinearLayout.LayoutParams before the two fields are written.

The real fault is the margin. Resources.getDimension already returns pixels, because the framework has applied the density while resolving the resource. Calling dpToPx on that value treats a pixel count as dp and scales it a second time. The error grows with density. At density 1 it happens to be harmless, at density 2 the margin doubles, and at density 3 it triples. Because the extra amount is taken off the width and the height follows the width, the slider shrinks in both directions.

The width round trip is a smaller issue of the same kind. Dividing by density, truncating, and multiplying back can only lose information, and on fractional densities the result probably drifts by a pixel or so, depending on how dpToPx rounds. The width is already in pixels, so converting it at all is pointless.

Take a 1080 px wide screen at density 3 with a 16dp margin. getDimension returns 48.0. Now the width term is 1080 / 3 = 360, which dpToPx turns back into 1080. The margin term is dpToPx(48), probably 144. That gives 936 px wide and 624 px tall. With the fix, the width is 1080 - 48 = 1032 and the height is 688. On a 1080 px screen at density 2.625, the dp width is 411.43, truncated to 411, which comes back as about 1078.9. The margin of 42.0 px is inflated to about 110. The new code gives 1080 - 42 = 1038 wide and 692 tall.

For the margin I use getResources().getDimensionPixelSize. It returns the margin in pixels, already rounded to a whole pixel, which is the unit a LayoutParams width needs. Another option is to keep getDimension and drop only the dpToPx call, but then I still have a float to cast, and getDimensionPixelSize is the call the platform provides for exactly this use. For the width I keep DisplayMetricsUtil.getDeviceWidth, since it is already the screen-width source here and probably returns raw pixels. I cast it to int. That works whether it returns an int, a float or a double, and the current code already treats it as a number.

For the height I switch to integer arithmetic, width * 2 / 3. It truncates the same way the old cast did. It matches the 3:2 shape the old comment describes and avoids reasoning about a long decimal literal that Java shortens to a double anyway. A width of 900 still gives 600, and 936 still gives 624. The change is only where the width is wrong, not in how the height follows from it.

I also drop the cast to LinearLayout.LayoutParams. The code writes only width and height, and both are fields of ViewGroup.LayoutParams. Reading the params as the base type works for any parent, and the old comment's warning about a ClassCastException no longer applies, so it goes. The object that getLayoutParams returns is still the parent's own subclass, so margins or weights set in XML survive when it is passed back to setLayoutParams. With the cast gone, the LinearLayout import has no other use, so I replace it with android.view.ViewGroup. DisplayMetricsUtil stays imported because getDeviceWidth is still used.

One edge case follows from the subtraction. If the margin ever equals or exceeds the reported width, which is unlikely but possible with an odd resource override, the result could be zero or negative. A negative width in LayoutParams is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives mean nothing useful. I clamp the width at zero with Math.max so a bad value gives an empty slider and not a misread special value. The height, two thirds of a non-negative number, is then never negative either.

To keep onCreate readable I move the sizing into a private method, sizeImageSlider, and put the width arithmetic in getSliderWidth, with short comments there explaining why neither value is converted again. onCreate calls sizeImageSlider right after ButterKnife.bind, at the same point as before, so the slider is sized before any slides are added, as it is now. Both methods are private, so nothing outside the activity can come to depend on them, and the click handlers and the slider setup that follows are untouched.

The rest of the program mostly reaches this activity through Robolectric, which builds it with setup().visible(). That path still works: sizing runs inside onCreate as before, and the params are still real LayoutParams objects after inflation, so nothing new can be null at that point. The only difference a caller can see is the slider's measured size, which is the point of the change.

A test should pin down the sizing on a fixed configuration. Under Robolectric with a known density and width, it should read the slider's layout params and check that the width equals the reported screen width minus getDimensionPixelSize of the horizontal margin, and that the height equals that width times two divided by three in integer arithmetic. Running it at two densities, say 1 and 3, would catch the double conversion coming back, because at density 1 the old and new results agree and at density 3 they clearly differ. A separate case with the slider inside a non-LinearLayout parent is harder to arrange without changing the layout, so I leave that to review rather than a test.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -47,20 +47,7 @@
 
         ButterKnife.bind(this);
 
-        // The cast requires the slider's parent in the layout to be a LinearLayout; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slImageSlider.getLayoutParams();
-        // The width is the device width turned into dp (width divided by density, truncated to
-        // int) and back to pixels through dpToPx. The horizontal margin dimension, also passed
-        // through dpToPx, is then subtracted from it.
-        double contentMarginSpace = DisplayMetricsUtil.dpToPx((int) (DisplayMetricsUtil.getDeviceWidth(this) / DisplayMetricsUtil.getDeviceDensity(this)), getResources()) - DisplayMetricsUtil.dpToPx((int) getResources().getDimension(R.dimen.activity_horizontal_margin), getResources());
-
-        layoutParams.width = (int) contentMarginSpace;
-        // The height is two thirds of the width, giving the slider a 3:2 shape; for example, a
-        // width of 900 px gives 600 px, and the cast drops any fraction.
-        layoutParams.height = (int) (contentMarginSpace * 0.66666666666666666666666666666667);
-
-        slImageSlider.setLayoutParams(layoutParams);
+        sizeImageSlider();
 
         // Maps each caption to the address of the image shown with it.
         HashMap<String,String> url_maps = new HashMap<>();
@@ -117,6 +104,42 @@
         });
     }
 
+    /**
+     * Sizes the slider to the device width less the horizontal margin, with a height of two
+     * thirds of that width so the slider keeps a 3:2 shape.
+     */
+    private void sizeImageSlider() {
+        // Only width and height are set, so the layout params of any parent will do; the
+        // slider does not have to sit in a LinearLayout.
+        ViewGroup.LayoutParams layoutParams = slImageSlider.getLayoutParams();
+
+        int sliderWidth = getSliderWidth();
+
+        layoutParams.width = sliderWidth;
+        // The height is two thirds of the width; for example, a width of 900 px gives 600 px,
+        // and the integer division drops any fraction.
+        layoutParams.height = sliderWidth * 2 / 3;
+
+        slImageSlider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the slider width in pixels: the device width minus the horizontal margin. Both
+     * values are already pixels, so neither is converted again.
+     */
+    private int getSliderWidth() {
+        // The device width is used as is; turning it into dp and back only loses pixels.
+        int deviceWidth = (int) DisplayMetricsUtil.getDeviceWidth(this);
+
+        // getDimensionPixelSize already applies the screen density, so the margin must not go
+        // through dpToPx a second time.
+        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+        // A margin as wide as the screen would give a negative width, which the layout reads
+        // as a special value rather than a size; keep the width at zero instead.
+        return Math.max(0, deviceWidth - horizontalMargin);
+    }
+
     @OnClick(R.id.llSiaMenu)
     public void showSia() {
         // Neither tile finishes this activity, so pressing Back from the opened screen returns
